All forty-one printGreeting methods spell out the same "Hello" literal on their own. Nothing in the code ties them together. The comments promise that every method prints the same line as printGreeting1, but that holds only as long as someone keeps forty-one copies in step by hand. A typo in one copy would go unnoticed.

I want the greeting text defined once in the class, with every printGreeting method printing that single definition. Callers and the printed output must stay the same. The "same text" promise should then follow from the code rather than from discipline.

Today the class holds forty-one public static methods, printGreeting1 through printGreeting41. Each takes a String[] it never reads, and each body is the one statement System.out.println("Hello"). The Javadoc on printGreeting2 says it "prints the same text as printGreeting1". The class header makes the same claim for the whole row. That claim is only true because forty-one string literals happen to match character for character.

The weakness is the repeated literal itself, not any single method. A literal copied this many times is the idiom a maintainer reaches past first. Correcting the wording, or noticing that one copy has drifted, means scanning every method. The compiler offers no help, because "Hello" and "Helo" are both valid strings. The documented guarantee that the methods behave alike has nothing in the code behind it.

The clearer idiom is a single named constant that every method prints. I plan a private static final String GREETING holding "Hello", placed at the top of the class body just above printGreeting1. Every body then becomes System.out.println(GREETING). The guarantee that all methods print the same text now comes from the code. Changing the greeting becomes a one-line job.

The code suggests a second option: let printGreeting2 through printGreeting41 delegate to printGreeting1(args). That would remove the duplication too, but it makes one public entry point the source of truth for forty others. Anyone later changing printGreeting1 on its own would silently change the rest. It also adds a call chain for no reason. A third option is a private helper that both holds the text and does the printing. That would centralise the stream as well as the text, but every method would still carry a call line, and the class would gain another member for a one-statement body. The constant is the smallest construct that names the shared value, and it leaves each method's single statement just as readable as before.

Caller compatibility is the main constraint. None of the public signatures change: the names, the static modifier, the String[] parameter and the void return all stay exactly as they are. Anything that calls printGreeting17(someArray) today compiles and behaves the same. The constant is private, so it adds nothing to the class's public surface. Because GREETING is a static final String initialised with a literal, it is a compile-time constant. Java inlines it at each use, so the methods produce the same bytecode-level string as before, and there are no initialisation-order concerns even if a method runs before anything else in the class has been touched.

Concrete cases are straightforward. printGreeting7(null) prints the line "Hello" followed by the platform line separator, and it prints exactly that after the change too. args is still never dereferenced, so a null array stays harmless. printGreeting41(new String[] {"x", "y"}) prints "Hello" before and after, since the contents of args were ignored and still are. Calling printGreeting1 twice yields two identical "Hello" lines in both versions. No call ever showed a different result, and that stays true.

One comment needs care. The Javadoc on printGreeting2 says the method "is static and reads nothing". Strictly, the method now reads GREETING. The intent of that sentence is that no mutable state is involved, so repeated calls leave nothing behind. I will reword it to say the method reads only the fixed greeting constant, which stays accurate and keeps that point. The Javadoc on printGreeting1 still describes one line on System.out that does not depend on args, which remains correct. onCreate calls none of these methods, and it needs no change.

Where to put the constant matters only for readability. Putting it at the top of the class body, with a short Javadoc saying it is the line every printGreeting method writes, means a reader meets the shared value before the row of methods that use it. That matches how the file already documents its first two methods.

The work covers all forty-one bodies. I will group them into contiguous runs: the constant with the first two methods, then blocks of roughly ten methods each. No method keeps its own copy of the literal afterwards. Leaving even one "Hello" behind would bring back exactly the drift risk this sets out to remove.

A test should pin down the observable contract rather than the mechanism. It should redirect System.out to a buffer, call each of the forty-one methods once with null, once with an empty array and once with a filled array, and assert that every call writes exactly "Hello" plus the line separator. It should also confirm that the class can be used this way without creating the activity. That test passes against the current code and must still pass afterwards, which is the evidence that the cleanup changed nothing a caller can see.

@@ -14,177 +14,180 @@
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityA extends Activity {
+    /** The line every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * The output does not depend on args, so a null, empty or filled array behaves the same. The
      * only effect is one line on System.out, which Android routes to logcat rather than to
      * anything on screen.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Prints the same text as printGreeting1. Because the method is static and reads nothing,
-     * repeated calls produce identical lines and leave no state behind.
+     * Prints the same text as printGreeting1. Because the method is static and reads only the
+     * fixed greeting constant, repeated calls produce identical lines and leave no state behind.
      */
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
